Every time the waiting-room view is created, `onCreateView` does more work than it needs. It queries the paused state even when it will not be used. It asks the waiting info for its cover URI twice, copies the language string to test its prefix, and reads the proxy result twice. The visible behaviour should stay exactly as it is.

`onCreateView` runs on every view creation. It begins by querying both `getConfIsAllowAudienceJoin()` and `getConfIsPaused()` through `NativeSDK.getConfStateApi()`. The paused flag only matters in the `else if` branch, which is reached when joining is allowed. So whenever the audience has to wait, the code makes a native call whose answer is thrown away.

The cover-page path has several smaller costs of the same kind. It calls `waitingInfo.getCoverPageUri()` twice, once for the null check and once for the assignment. It lowercases the whole language string, allocating a new string, only to test whether it starts with "zh". It also calls `generateProxyResult.getResult()` twice, once inside `TextUtils.isEmpty` and once for the message.

The simplest fix is to call `getConfIsPaused()` only inside the `else if` condition, so the native query happens only when its result can decide something. I considered caching the language or the state API across calls, but that adds state that could go stale. Local reuse is enough. I read the cover URI once into a local and keep the existing null handling. For the prefix test I use `regionMatches(true, 0, "zh", 0, 2)`, which compares the first two characters case-insensitively without building a lowercase copy. The proxy result is also read once into a local, and the fallback to the raw URI becomes a single conditional. `GenerateProxyResult` stays as the declared type, so the import remains used.

Results must not change. Language "zh-TW" lowercases to "zh-tw" today and appends "&lang=zh-CN". With the new check, "zh-TW" matches "zh" ignoring case and also appends "&lang=zh-CN". Language "fr" appends "&lang=en-US" in both versions. A language shorter than two characters makes `regionMatches` return false, as `startsWith` does today. A null language throws in both versions. When the waiting info or its URI is null, the empty string still goes to the generator and to the view. The comment that describes the lowercasing has to be updated.

The only observable difference is that `getConfIsPaused()` is no longer called when joining is not allowed. A test should check that `onMessage` receives the proxy result, or the raw URI when the proxy result is empty, and that `onProgress(View.GONE)` follows.

@@ -57,20 +57,20 @@
         }
 
         boolean confIsAllowedEnterImmediately = NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin();
-        boolean confIsPaused = NativeSDK.getConfStateApi().getConfIsPaused();
 
         if (!confIsAllowedEnterImmediately) {
             AudienceWaitingInfo waitingInfo = NativeSDK.getConfStateApi().getAudienceWaitingInfo();
             // Without waiting info or a cover URI, the empty string is passed on to the proxy
             // generator and the view.
             String coverPageUri = "";
-            if (waitingInfo != null && waitingInfo.getCoverPageUri() != null) {
-                coverPageUri = waitingInfo.getCoverPageUri();
-                String lang = LanguageUtil.getLanguage2(AppContextUtils.getApplication()).toLowerCase();
+            String rawCoverPageUri = waitingInfo == null ? null : waitingInfo.getCoverPageUri();
+            if (rawCoverPageUri != null) {
+                coverPageUri = rawCoverPageUri;
+                String lang = LanguageUtil.getLanguage2(AppContextUtils.getApplication());
                 // The language suffix is appended with "&" to the URI as given. Example: language
-                // "zh-TW" lowercases to "zh-tw" and adds "&lang=zh-CN", while "fr" adds
+                // "zh-TW" matches "zh" ignoring case and adds "&lang=zh-CN", while "fr" adds
                 // "&lang=en-US".
-                if (lang.startsWith("zh")) {
+                if (lang.regionMatches(true, 0, "zh", 0, 2)) {
                     coverPageUri += "&lang=zh-CN";
                 } else {
                     coverPageUri += "&lang=en-US";
@@ -79,15 +79,12 @@
 
             ErrorLogHelper.logError(TAG, " coverPageUri: " + StringHelper.maskGeneric(coverPageUri));
             GenerateProxyResult generateProxyResult = ProxyUrlGenerator.generateHttpProxy(coverPageUri);
+            String proxyUri = generateProxyResult.getResult();
             // An empty proxy result falls back to the raw cover URI.
-            if (TextUtils.isEmpty(generateProxyResult.getResult())) {
-                waitingRoomView.onMessage(coverPageUri);
-            } else {
-                waitingRoomView.onMessage(generateProxyResult.getResult());
-            }
+            waitingRoomView.onMessage(TextUtils.isEmpty(proxyUri) ? coverPageUri : proxyUri);
 
             waitingRoomView.onProgress(View.GONE);
-        } else if (confIsPaused) {
+        } else if (NativeSDK.getConfStateApi().getConfIsPaused()) {
             waitingRoomView.onStateChanged(View.GONE);
             waitingRoomView.onProgress(View.VISIBLE);
         }
